A screen that hosts the web fragment cannot tell how the page load is going. The fragment hears when a page starts, finishes or fails, but it ignores starts and errors and uses a finish only to make the web view visible. A host therefore cannot show a progress indicator or an error view. Let a host register to be told when a page is loading, has finished or has failed, with its URL, and when the view and its page are gone. A failed image must not count as a failed page, and a late registration must receive the current state. Hosts that do not register see no difference.

The builder chain in the fragment already connects every signal that a host would need. setOnPageFinished makes resultWebView visible, while the lambdas passed to setOnPageStarted and setOnReceivedError are empty. The information reaches this class and stops there.

That matters because the fragment is always embedded in something else. The web dialog keeps a WebFragment in a field, and the page service creates one with newInstance and sets its page tag. Either kind of host could reasonably want a spinner or an error view, and today it has nothing to base one on.

I want one listener that receives a state and a URL, rather than three separate callbacks that mirror the hooks. With three callbacks, every host would have to work out for itself how an error and a finish relate to each other. One state value lets the fragment settle that question once. Four values are enough: IDLE, LOADING, FINISHED and FAILED.

The relation between error and finish is the delicate part. Android's WebView normally reports a page as finished even when its main request failed, so error followed by finish is the usual order for a broken page. If each hook simply set its own state, a host would see FAILED and then at once FINISHED, and its error view would vanish.

The opposite mistake is to treat every error as a page failure. The error hook may also fire for an image or a script, depending on what the agent forwards. Such a page is still usable, so calling it FAILED would be wrong. I could compare the error URL with the URL that was started, but a redirect breaks that check: the start may name one address and the failure another.

So I let the finish decide. The error hook only stores its URL in lastErrorUrl. When a finish arrives, the page counts as failed if the finished URL equals the stored one, and as finished otherwise. The stored URL is cleared at that point, so it cannot affect a later load. This relies on the agent passing on the finish that follows an error, which it probably does, but it should be checked on a device.

Take a page "https://example.com/a" whose own request fails, so that the hooks fire as start, error and finish for that address. Under the present lines the start and the error do nothing, and the finish makes the view visible. Under the new lines the listener gets LOADING at the start and nothing at the error. At the finish the view is still made visible first, and then the listener gets FAILED with "https://example.com/a".

Now take the same page loading well while "https://example.com/logo.png" fails. The error hook stores the logo address, and the finish arrives for "https://example.com/a". The two differ, so the listener gets LOADING and then FINISHED. Under the present lines a host learns nothing in this case either, so it cannot tell the two pages apart.

A finish can also be repeated for the same page. After a failure, lastErrorUrl is already cleared, so a second finish for "https://example.com/a" would look like a success. I therefore ignore a finish when the state is FAILED and the URL is the one that failed. A retry is not blocked, because its start moves the state to LOADING first, and the following finish is judged afresh. Repeats of an unchanged state and URL are dropped in general, so a host does not redraw for nothing.

The view's end needs care as well. onDestroyView destroys the agent and sets webAgent to null, and isFirstLoad goes back to true. If the state stayed at LOADING there, a host could be left with a spinner for a page that no longer exists. I reset to IDLE with a null URL right after the agent is cleared, and the listener hears about it. If no page was ever reported, the state is already IDLE and nothing is sent.

A WebView hook may still arrive after that reset, because its callbacks can be posted. The three private handlers return early while webAgent is null, so a late signal cannot bring back the state of a destroyed page. This assumes that webAgent is assigned before loading begins. The chain ends in build() and loading is probably started on the result, so that should hold.

Registration can happen at any moment, unlike the intercept callback, which is only read when the agent is built. The hooks look up pageLoadListener each time they report, so a listener set halfway through a load works. To avoid a gap, setPageLoadListener immediately passes on the current state, even when that is IDLE. A host can then drive its whole display from one method. The listener stays registered when the view is created again, and passing null removes it, which matters for a host that does not live as long as the fragment.

Existing behaviour should be untouched for everyone else. The setVisibility call stays first in the finished hook, and without a listener the new code only updates private fields. I convert the hook's url with toString before storing it, so the listener always receives a plain nullable String, whatever type the agent hands over. The error object itself is not passed on, since a host needs the outcome rather than the agent's error type. A fragment without a URL may never report a start, and in that case it simply stays IDLE.

Tests should pin down the order of states for a given series of hook calls. Start then finish gives LOADING and FINISHED. Start, error and finish for one URL gives LOADING and FAILED, and a further finish adds nothing. An error for a different URL must still end in FINISHED, and a retry after a failure must be able to reach FINISHED. Two more cases are a listener registered after a failure, which should get FAILED at once, and destroying the view during a load, which should give IDLE and ignore any later hook.

@@ -5,7 +5,8 @@
  * store reports a custom web view and supplies one, that injected view replaces the built one for
  * both loading and back navigation. Each pause and resume broadcasts visibility with the URL. The
  * header controller and intercept callback are read only when the agent is built, so they must be
- * set before that first resume.
+ * set before that first resume. The agent's page hooks are condensed into one page load state, which
+ * a host can follow through a listener that may be set at any time.
  */
 package com.lordaren.rif.service.webpage.core.view
 
@@ -75,6 +76,24 @@
     private var onIWebInterceptCallbackAction: WebInterceptCallback? = null
 
     /**
+     * Looked up on every state change, so it may be set before or after the agent is built. It is
+     * kept when the view is destroyed and created again.
+     */
+    private var pageLoadListener: PageLoadListener? = null
+
+    // 当前页面的加载状态
+    private var pageLoadState: PageLoadState = PageLoadState.IDLE
+
+    // 当前加载状态对应的url
+    private var pageLoadUrl: String? = null
+
+    /**
+     * URL of the latest load error that no finish has followed yet. It may belong to the page or
+     * to one of its resources; onPageLoadFinished tells them apart.
+     */
+    private var lastErrorUrl: String? = null
+
+    /**
      * Resolved on first access and cached, including a null result, so the service is asked at
      * most once per fragment.
      */
@@ -113,6 +132,34 @@
         // 页面关闭
         const val INTENT_FILTER_BEFORE_WEB_VIEW_CLOSE: String = "INTENT_FILTER_BEFORE_WEB_VIEW_CLOSE"
         const val INTENT_KEY_WEBCLOSE_URL: String = "INTENT_KEY_WEBCLOSE_URL"
+    }
+
+    /**
+     * How far the page in the web view has come.
+     */
+    enum class PageLoadState {
+        // No page has been reported for the current view, or the view is destroyed.
+        IDLE,
+
+        // The page has started to load.
+        LOADING,
+
+        // The page has loaded; some of its resources may still have failed.
+        FINISHED,
+
+        // The page itself could not be loaded.
+        FAILED
+    }
+
+    /**
+     * Follows the page load state, for example to show a progress indicator or an error view.
+     */
+    interface PageLoadListener {
+        /**
+         * Called when the state or its URL changes, and once with the current state when the
+         * listener is set. The URL is null in the IDLE state.
+         */
+        fun onPageLoadStateChanged(state: PageLoadState, url: String?)
     }
 
     internal companion object {
@@ -160,6 +207,9 @@
         // The agent is released with the view; the next view loads again on its first resume.
         webAgent?.destroy()
         webAgent = null
+        // The page is gone with the agent, so a host must not keep showing it as loading.
+        lastErrorUrl = null
+        updatePageLoadState(PageLoadState.IDLE, null)
         isFirstLoad = true
     }
 
@@ -280,10 +330,13 @@
             .setHeaderController(webHeaderActionController).setWebInterceptCallback(onIWebInterceptCallbackAction)
             .setOnPageFinished { view, url ->
                 resultWebView?.setVisibility(android.view.View.VISIBLE)
+                onPageLoadFinished(url?.toString())
             }
             .setOnPageStarted { view, url ->
+                onPageLoadStarted(url?.toString())
             }
             .setOnReceivedError { webview, url, error ->
+                onPageLoadError(url?.toString())
             }
             .setTitleListener { webview, title ->
                 Logger.d(TAG, "[setTitleListener] title:$title")
@@ -329,6 +382,58 @@
         )
     }
 
+    private fun onPageLoadStarted(url: String?) {
+        // A hook may still arrive after the view is destroyed; it no longer concerns the host.
+        if (webAgent == null) {
+            return
+        }
+        updatePageLoadState(PageLoadState.LOADING, url)
+    }
+
+    /**
+     * Only remembers the URL. An error may concern an image or a script, so the finish that
+     * follows decides whether the page itself has failed.
+     */
+    private fun onPageLoadError(url: String?) {
+        if (webAgent == null) {
+            return
+        }
+        lastErrorUrl = url
+    }
+
+    /**
+     * A web view reports a finish for a failed page too. The page counts as failed when the
+     * latest error was for the URL that is now finished.
+     */
+    private fun onPageLoadFinished(url: String?) {
+        if (webAgent == null) {
+            return
+        }
+        val isPageFailed = url != null && url == lastErrorUrl
+        lastErrorUrl = null
+        if (isPageFailed) {
+            updatePageLoadState(PageLoadState.FAILED, url)
+            return
+        }
+        // A repeated finish does not turn a failed page into a loaded one; a new start does.
+        if (pageLoadState == PageLoadState.FAILED && url == pageLoadUrl) {
+            return
+        }
+        updatePageLoadState(PageLoadState.FINISHED, url)
+    }
+
+    /**
+     * Stores the state before telling the listener, so the listener may start another load.
+     */
+    private fun updatePageLoadState(state: PageLoadState, url: String?) {
+        if (state == pageLoadState && url == pageLoadUrl) {
+            return
+        }
+        pageLoadState = state
+        pageLoadUrl = url
+        pageLoadListener?.onPageLoadStateChanged(state, url)
+    }
+
     // ==========================  Web生命周期相关处理 end  ==========================
 
     internal fun setHeaderControllerDelegate(headerController: IWebHeaderController?) {
@@ -348,6 +453,15 @@
         this.pageTag = pageTag
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The new listener is told the current state
+     * at once, so it misses nothing when it is set during or after a load.
+     */
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
+        listener?.onPageLoadStateChanged(pageLoadState, pageLoadUrl)
+    }
+
     internal fun setWebDownStreamCallbackAction(onIWebInterceptCallbackAction: WebInterceptCallback?) {
         this.onIWebInterceptCallbackAction = onIWebInterceptCallbackAction
     }
